HeaderPairs takes any array and finds out about bad input only later, and then in confusing ways. An odd-length array silently loses its trailing name. Worse, getValue then lines up against the wrong slots, so values get matched as if they were names. Null names or values pass straight through to lookups, iteration and printing. getValue(null) returns null on an empty set but crashes on a non-empty one.

Malformed input should be rejected up front, with messages that say which pair is wrong and why. A null lookup name should fail the same way every time. Header values must stay out of the messages.

Today the constructor stores whatever array it receives. Every other member assumes a layout it never checks: a name at each even index and its value at the next odd index. size() divides the length by two and so quietly drops a trailing name. The comment there presents this as expected behaviour. getValue does not agree with size() on odd lengths, though. It starts at strArr.length - 2 and steps down by two. For an odd length, that start index is odd, so the loop compares the lookup name against values.

Take {"A", "1", "b"} as an example. size() is 1, and iteration yields the single pair A/1. getValue("A") returns null, because the loop only ever looks at index 1. getValue("1") returns "b", because the value "1" is treated as a name. The same object answers differently depending on how it is read, and nothing reports why. That misalignment is the main reason I want to stop accepting odd lengths rather than keep documenting the drop.

Nulls are the second gap. A null name inside the array does no harm in getValue, because name.equalsIgnoreCase(null) is just false. It does reach toString, though, which appends it and passes it to im3.j. What that call does with null is unknown, so it probably fails there or masks nothing. A null value is returned from getValue as if the header were absent, and it prints as the text "null". The lookup side is inconsistent too. With an empty array the loop never runs, so getValue(null) returns null. With any pairs present, it throws a bare NullPointerException from name.equalsIgnoreCase. Whether a caller gets an error depends on the data, not on the call.

The fix belongs in the constructor, because every reader goes through the same array. Checking once there means getValue, size, iterator and toString can all keep their existing code. The ue3.q and ue3.s helpers that other code uses to index pairs can also keep assuming even indices hold names. I considered making getValue tolerate odd lengths by starting from the last even index. That would only hide the problem: the caller still built an array that loses data. Throwing in getValue or toString instead would put the error far from the code that built the bad array. The constructor is the point where the mistake is made, so it is the right place to say so.

The constructor will throw IllegalArgumentException in four cases: the array itself is null, its length is odd, an entry at an even index is null, or an entry at an odd index is null. The null-entry messages give the pair number and the raw entry index, because people read these arrays by index. Where a name is available, the message quotes it. No message ever includes a header value. toString deliberately masks the values of names that im3.j flags, and an exception message must not leak what the printed form hides. For the odd case the dangling entry is a name, so quoting it is fine. For {"A", "1", "b"}, construction now fails with: Expected alternating names and values but got 3 entries; the last name "b" has no value. For {"A", null}, it fails with: Header value for "A" at pair 0 (entry 1) is null.

In getValue, a null lookup name is rejected at the top with an IllegalArgumentException that says so, on empty and non-empty sets alike. Once the constructor has run, the array cannot be null, so the bare strArr.getClass() null probe there no longer adds anything. The explicit check on the argument takes its place. A null name used to return null on an empty set; it now throws. That is a behaviour change callers could notice, and I accept it, because the old result depended on the contents.

Two comments become false. The one in size() says odd-length arrays drop their trailing name, which can no longer happen. I will replace it with a statement that the length is always even, so the division is exact. I will also extend the class comment to say the constructor rejects odd lengths and null entries. Anyone reading the class then knows which invariant iteration and toString rely on. EMPTY is built from an empty array, which passes every check. Well-formed arrays construct exactly as before, and equals, hashCode, iteration order and the masking in toString are untouched. I am not rejecting empty-string names or values. The code gives no sign they are invalid, and refusing them would be a separate decision.

The field stays public and its array mutable, so someone could still write a null into it after construction. That is outside what a constructor check can catch. Guarding it would mean copying the array or hiding the field, and other code indexes that field directly, so I am leaving it alone.

Tests should cover each rejection and its message. A null array is refused. {"A", "1", "b"} is refused with the message naming "b". {null, "1"} is refused at pair 0, entry 0. {"A", "1", "B", null} is refused naming "B" at pair 1, entry 3, and its message must not contain any value text. getValue(null) must throw on both EMPTY and a populated instance. For regression, {"A","1","a","2"} should still give "2" for getValue("A"), and EMPTY should still report size 0.

@@ -3,6 +3,9 @@
  * at the following odd index. Lookups compare names case-insensitively, while iteration and
  * toString read each pair through ue3.q and ue3.s. Equality and hashing use the exact array
  * contents, so letter case and pair order matter there.
+ *
+ * The constructor rejects arrays of odd length and null names or values, so every reader can rely
+ * on the pairing. Its messages name the offending pair and never include a header value.
  */
 package unnamed;
 
@@ -18,12 +21,34 @@
     public final String[] namesAndValues;
 
     public HeaderPairs(String[] namesAndValues) {
+        if (namesAndValues == null) {
+            throw new IllegalArgumentException("namesAndValues == null");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values but got "
+                    + namesAndValues.length + " entries; the last name \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            String name = namesAndValues[index];
+            if (name == null) {
+                throw new IllegalArgumentException("Header name at pair " + (index / 2)
+                        + " (entry " + index + ") is null");
+            }
+            if (namesAndValues[index + 1] == null) {
+                // Only the name is quoted: values may be sensitive and are masked by toString.
+                throw new IllegalArgumentException("Header value for \"" + name + "\" at pair "
+                        + (index / 2) + " (entry " + (index + 1) + ") is null");
+            }
+        }
         this.namesAndValues = namesAndValues;
     }
 
     public final String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name to look up must not be null");
+        }
         String[] strArr = this.namesAndValues;
-        strArr.getClass();
         // Scans from the last pair backwards, so for a repeated name the last value wins; with
         // {"A","1","a","2"}, getValue("A") returns "2".
         for (int index = strArr.length - 2; index >= 0; index -= 2) {
@@ -35,7 +60,7 @@
     }
 
     public final int size() {
-        // An odd-length array drops its trailing name: 5 entries give 2 pairs.
+        // The constructor only accepts even lengths, so this is always the exact pair count.
         return this.namesAndValues.length / 2;
     }
 
